When taking over the login for a received dynamic link fails on a timeout or a network error, the user gets a message and nothing more. The link itself is still good, but the only way on is to open it again from wherever it came from. The screen should be able to learn that such a failure can be tried again, and to start the takeover afresh for the same link without supplying it a second time. Other outcomes should offer no retry, repeated taps must not start several attempts, and existing messages must stay the same.

The takeover has two halves. `startLoginTakeOver` normalizes the link, stores it in `currentUrl` and passes this view model to `takeOverLogin` as the callback. Later `onKeyReceived` joins the key to the encoded `currentUrl` and posts the result to `loginUrlLiveData`. Everything needed for a second attempt is therefore already held here once the first has begun.

The gap is on the failure side. `networkError`, `timeoutError` and `onTimeout` each post an `ErrorMessage` to `errorLiveData` and stop. An observer gets a text to display, but no sign that this failure is a passing one, and the class has no operation that means "again, with the link you have". `DynamicLinkNavigateActivity` starts the takeover with the link kept by the application object, and its only other dealings with this class are observing the URL and the errors.

It could call `startLoginTakeOver` once more, but then the screen has to decide by itself when that makes sense, and all it has to go on is an error message. Telling a timeout from another error by comparing display text is fragile. The callbacks know exactly which kind of failure occurred, so the decision belongs in them.

I treat three callbacks as retryable: `onTimeout`, `networkError` and `timeoutError`. In each, the request did not get through, which says nothing against the link or the account. Cancel also ends up in `errorLiveData`, according to the comment in `onTimeout`, but I leave it alone: a cancelled takeover was probably stopped on purpose, and offering it again straight away would be odd. The outcomes that lead to a forced logout or to `errorMessageObservable` stay out as well, since repeating the same request is unlikely to help there.

The three callbacks share one small helper, `postRetryableError`, which marks the retry as available and then posts the same `ErrorMessage` as today, with the same empty first argument and the same text. The order matters slightly. Both values travel by `postValue`, so announcing the retry first means that an observer reacting to the error normally finds the retry state already up to date when it builds its dialog.

The state is held twice, on purpose. `retryAvailableLiveData` is for the screen, exposed by a getter in the same style as `getErrorLiveData`. A plain `retryAvailable` field is what `retryLoginTakeOver` actually checks. If it read the live data instead, two taps handled before the posted `false` reaches the main thread would both see `true` and both start an attempt. The field changes at once, so the second tap is refused. It is volatile because the callbacks may arrive on another thread than the one that handles the tap.

Take a network failure as an example. Today `networkError(IOException())` puts the `error_network_message` text into `errorLiveData`, and that is all. With the new code the same text arrives there, and `retryAvailableLiveData` also becomes `true`. A first call to `retryLoginTakeOver()` then returns `true` and calls `takeOverLogin` again, while a second call made immediately afterwards returns `false` and does nothing. If the key now arrives as "k1", the URL is built from "k1" and the link given originally, because the retry never touches `currentUrl`.

As a second example, take `onTimeout("slow")`. At present it posts an `ErrorMessage` built from an empty string and "slow". It still does exactly that, and the retry becomes available beside it. If the screen then calls `startLoginTakeOver` with a different link, the retry is withdrawn before the new takeover begins, so a retry offered for the old link cannot be spent on the new one.

`onKeyReceived` also withdraws the retry. In the ordinary course it is already unavailable by then, because starting an attempt clears it. The case that matters is a key which turns up after the attempt has been reported as timed out. The takeover page is about to open, so a retry button left on the screen would only invite a pointless second request.

The repository lookup deserves care. `startLoginTakeOver` uses a safe call and silently does nothing when there is no `LoginRepository` instance. I leave that behaviour alone, but for a retry I would rather be able to tell. So `retryLoginTakeOver` fetches the instance first and returns `false` if there is none, without withdrawing the offer. Clearing the flag earlier would consume the retry on an attempt that never started, and no callback would ever come to restore it.

Withdrawing the offer just before `takeOverLogin` rather than after it covers one more ordering. If that call reports a failure synchronously, the helper sets the flag back to `true` and the state is right when the method returns. Clearing afterwards would wipe out that fresh failure and leave the user stuck again.

I put no limit on the number of retries and add no automatic ones. Each attempt answers a deliberate tap, and only one can begin per reported failure. A cap would have to be an arbitrary figure, and it would strand somebody whose connection is merely slow to come back. Automatic repetition would in turn delay the message that the user sees today, which is a change nobody needs here.

Two limits remain. All attempts share this object as their callback, so a very late result from an abandoned attempt cannot be told apart from one belonging to the current attempt. After a retry both concern the same link, so the worst outcome is probably a page loaded twice or a retry offered a little early. Also, `errorLiveData` keeps its last message while a retry runs, as live data does. I do not clear it, since posting null could surprise the existing observer. The screen still has to add its own retry control; until then it behaves as it does now.

Tests should pin down that each of the three failures makes the retry available and still delivers its message, and that a retry before any failure returns `false` and never reaches the repository. They should check that two consecutive calls after one failure start a single attempt, that a second failure makes the retry available again, and that a received key or a newly started link withdraws it. One more should confirm that the URL produced after a retry carries the link from the original start. The header comment and the one on `currentUrl` also need to mention the retry so that they keep describing the class fully.

@@ -4,9 +4,11 @@
  * LoginTakeOverAPI callback. When onKeyReceived fires, it builds the takeover URL from a string
  * resource, the key and the encoded link, and posts that URL to loginUrlLiveData. Failure
  * callbacks post messages to one of three outputs: errorForLogout with the forced-logout text, the
- * inherited errorMessageObservable, or errorLiveData. Login-state getters and setters forward to
- * the LoginRepository and CedynaRepository singletons and fall back to empty or default values
- * when those are absent.
+ * inherited errorMessageObservable, or errorLiveData. The timeouts and network errors that go to
+ * errorLiveData also make a retry available: retryAvailableLiveData announces it, and
+ * retryLoginTakeOver starts the takeover again for the same link. Login-state getters and setters
+ * forward to the LoginRepository and CedynaRepository singletons and fall back to empty or default
+ * values when those are absent.
  */
 package com.tortazo.vpass.ui.webview
 
@@ -26,9 +28,18 @@
 class DynamicLinkNavigateViewModel : BaseViewModel(), LoginTakeOverAPI.ResultCallback {
     private val loginUrlLiveData: MutableLiveData<String> = MutableLiveData()
     private val errorLiveData = MutableLiveData<ErrorMessage>()
+    private val retryAvailableLiveData: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * True from a timeout or network error until the next attempt starts or a key arrives. Kept
+     * beside retryAvailableLiveData because a posted value arrives there only later, and a second
+     * tap in the meantime must not start a second attempt.
+     */
+    @Volatile
+    private var retryAvailable = false
     /**
      * Only startLoginTakeOver assigns this, and only onKeyReceived reads it, so the value always
-     * belongs to the most recently started takeover.
+     * belongs to the most recently started takeover. A retry leaves it alone, which is how the new
+     * key ends up with the same link.
      */
     private var currentUrl: String? = null
 
@@ -64,8 +75,8 @@
 
     override fun onTimeout(message: String?) {
         // Unlike the session-expired and failure paths, timeout and cancel post to errorLiveData,
-        // which observers reach through getErrorLiveData.
-        errorLiveData.postValue(generateErrorMessage("", message))
+        // which observers reach through getErrorLiveData. Of the two, only timeout offers a retry.
+        postRetryableError(message)
     }
 
     override fun onSessionExpired(message: String?) {
@@ -106,6 +117,9 @@
             key,
             Uri.encode(currentUrl)
         )
+        // A key may still arrive after the attempt was reported as timed out. The page can open
+        // now, so there is nothing left to retry.
+        updateRetryAvailability(false)
         // Because postValue hands the value to the main thread, the callback's thread does not
         // matter; of several quick posts, observers get only the latest.
         loginUrlLiveData.postValue(smbcCardUrl)
@@ -121,24 +135,24 @@
     }
 
     override fun networkError(e: IOException?) {
-        errorLiveData.postValue(
-            generateErrorMessage(
-                "",
-                VpassApplication.getInstance().getString(R.string.error_network_message)
-            )
+        postRetryableError(
+            VpassApplication.getInstance().getString(R.string.error_network_message)
         )
     }
 
     override fun timeoutError(t: Throwable?) {
-        errorLiveData.postValue(
-            generateErrorMessage(
-                "",
-                VpassApplication.getInstance().getString(R.string.error_timeout_message)
-            )
+        postRetryableError(
+            VpassApplication.getInstance().getString(R.string.error_timeout_message)
         )
     }
 
     fun getErrorLiveData(): MutableLiveData<ErrorMessage> = errorLiveData
+
+    /**
+     * Tells observers whether the last takeover failed in a way that retryLoginTakeOver can repeat.
+     * Holds no value until the first takeover starts.
+     */
+    fun getRetryAvailableLiveData(): MutableLiveData<Boolean> = retryAvailableLiveData
 
     override fun getLoginType(): Int {
         // Falls back to 0 when no LoginRepository instance exists, so callers always receive an
@@ -164,6 +178,37 @@
         // Assigned before takeOverLogin runs so that the URL is ready for onKeyReceived when the
         // key arrives.
         currentUrl = BaseClient.normalizeUrl(uri)
+        // A retry offered for the previous link must not carry over to this one.
+        updateRetryAvailability(false)
         LoginRepository.getInstance()?.takeOverLogin(this@DynamicLinkNavigateViewModel)
     }
+
+    /**
+     * Starts the takeover again for the link last passed to startLoginTakeOver. Does so only after
+     * a timeout or network error, and only once for each such failure.
+     *
+     * @return true if a new attempt was started
+     */
+    fun retryLoginTakeOver(): Boolean {
+        if (!retryAvailable) {
+            return false
+        }
+        // Without a repository no attempt can start, so the retry stays available.
+        val loginRepository = LoginRepository.getInstance() ?: return false
+        // Withdrawn before the call, so that a failure reported during it can offer a retry again.
+        updateRetryAvailability(false)
+        loginRepository.takeOverLogin(this@DynamicLinkNavigateViewModel)
+        return true
+    }
+
+    private fun postRetryableError(message: String?) {
+        // Announced before the error, so that error observers find the retry state up to date.
+        updateRetryAvailability(true)
+        errorLiveData.postValue(generateErrorMessage("", message))
+    }
+
+    private fun updateRetryAvailability(available: Boolean) {
+        retryAvailable = available
+        retryAvailableLiveData.postValue(available)
+    }
 }
